The follow and rank tests repeat the same scaffolding in almost every step. Each wait spells out the harness call with its 30-second limit and wraps it in an assertion, the rank header clicks repeat the same view lookup, and both rank tests open the rank tab and fetch its grid the same way. The checks themselves are buried under this boilerplate, and the next period or gift case would mean copying it again. I want the tests to read as the steps they check, with every assertion, wait and timeout kept exactly as strict as it is now.

The three tests share a few small shapes. Every wait is written as assertTrue(Harness.waitFor(() -> ..., 30)), with the same 30 passed each time. Header and tab clicks are written as home.findViewById(R.id.something).performClick(). The check that the grid has any rows is spelled grid.getAdapter().getCount() > 0 in several conditions. Both rank tests begin the same way: HomeScreen.tab(home, 2), a wait for R.id.rank_gridview to show up, then a cast of that view to AdapterView<?>. None of this is wrong, but the scenario the comments describe is hard to see past it.

The goal is a pure tidy-up. Every assertion must stay, each wait must still fail the test when its condition does not hold within 30, and the click and wait order must not change. The rank-period test depends on that order: stop, restart and resume happen between particular clicks.

For the waits, I want one private static helper that takes the condition and asserts that Harness.waitFor returns true with the 30 limit. The parameter type is the open question. Harness.waitFor probably takes some no-argument functional interface whose method returns a boolean, since every lambda here is a bare boolean expression. I don't want this class to depend on Harness's own interface type, so the helper takes a java.util.function.BooleanSupplier and passes condition::getAsBoolean on to Harness.waitFor. A method reference adapts to whatever no-argument boolean or Boolean-returning interface the harness declares, so the call compiles without my naming that type. It needs one new import, java.util.function.BooleanSupplier, placed in its own group after the android imports.

I'll name the helper eventually, because that is how the checks read: eventually(() -> filled(grid)). The 30 lives only inside it. That is deliberate, since every wait in this class uses the same limit. If one test ever needs a different limit, it can still call the harness directly.

For the clicks, a private instance method click(int id) does home.findViewById(id).performClick(). It reads the home field at call time, which matters in the rank-period test. That test reassigns home to the controller's activity before any click, so click works on the right activity. The lambdas in that test and in the helpers also read home as a field, just as the current ones do, so nothing changes there.

The local variables first and third stay as they are in the period test. They are captured once before the pause, stop, restart and resume cycle, and third is clicked again after it. That reuse is part of what the test checks: the same header views keep working after the activity comes back. Replacing those clicks with click(R.id.yuebang_text) would look the view up again after the cycle and quietly change what is tested. In the other test, where the header ids are clicked by id, click keeps exactly that lookup-then-click behaviour.

For the non-empty check, a static filled(AdapterView<?>) returns list.getAdapter().getCount() > 0. Take the condition after the switch to last week. Today it is grid.getAdapter().getCount() > 0 && row(grid, "跑车") < 0, and afterwards it is filled(grid) && row(grid, "跑车") < 0. With a grid of three rows none of which names 跑车, both give true. With an empty grid, both give false before row is ever called. The follow test's wait for exactly two hosts is a different check, == 2 rather than > 0, so it keeps its own comparison and only moves into eventually.

The shared rank-tab opening becomes an instance method openRankGrid. It switches to tab 2, waits through eventually until R.id.rank_gridview is non-null, and returns the view cast to AdapterView<?>. Both rank tests call it at the point where they inlined those three lines today. In the period test that is right after home is set from the controller, so the method acts on the activity under test. In the gift-log test, home is still the one set by the @Before method, as before.

I considered going further and folding the two "last week hides the car" waits in the period test into a named helper, since that condition appears twice. I decided against it. The two occurrences are in different parts of the story, before and after the background cycle, and inline they read clearly once the boilerplate is gone. A helper there would hide what the test asserts more than it would save. The same goes for the loop that checks the spender is not yet on the rich list. It is a one-off and stays as it is.

The text and row helpers at the bottom of the class stay as they are. The new helpers go just before them, with short doc comments in the same style as the existing ones. The comment on text notes that it returns null past the end, and the waits on row 0 still rely on that. For example, eventually(() -> spender.nick.equals(text(grid, 0, R.id.name))) keeps giving false rather than throwing while the grid is empty, the same as the current lambda.

There are a few edge cases to check. Every lambda passed to eventually must capture only effectively final locals, and grid, gallery and spender all are. The gift-log test's assertEquals on the 本周排行 header text and on the castle row's name, and its assertTrue on the castle row's gift count, are untouched, and so is assertTrue(first.isSelected()). No check is dropped or loosened, and no new behaviour is expected of the app.

To check the result, I'll make sure the number of waits in each test is the same as before. The follow test has one wait, the period test has five including the one inside openRankGrid, and the gift-log test has seven including that one. Each should map one to one onto an eventually call that holds the same condition.

@@ -7,6 +7,8 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +38,7 @@
 		HomeScreen.tab(home, 1);
 
 		AdapterView<?> gallery = (AdapterView<?>) home.focusPageFragment.getView().findViewById(R.id.gallery);
-		assertTrue(Harness.waitFor(() -> gallery.getAdapter().getCount() == 2, 30));
+		eventually(() -> gallery.getAdapter().getCount() == 2);
 		assertEquals("主播小雪", text(gallery, 0, R.id.roomname));
 		assertEquals("主播小美", text(gallery, 1, R.id.roomname));
 
@@ -47,62 +49,80 @@
 	public void rankPeriodsStayReachableAfterHeaderClicksAndAStop() {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		home = controller.get();
-		HomeScreen.tab(home, 2);
-		assertTrue(Harness.waitFor(() -> home.findViewById(R.id.rank_gridview) != null, 30));
-		AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.rank_gridview);
+		AdapterView<?> grid = openRankGrid();
 		View first = home.findViewById(R.id.ribang_text), third = home.findViewById(R.id.yuebang_text);
 
 		// stars by month, their header again, then by day
 		third.performClick();
-		home.findViewById(R.id.mingxin_rank_lay).performClick();
+		click(R.id.mingxin_rank_lay);
 		first.performClick();
 		assertTrue(first.isSelected());
 
 		// gift stars: the seeded 跑车 is this week's, not last week's; last week, the header again, this week
-		home.findViewById(R.id.gift_rank_lay).performClick();
-		assertTrue(Harness.waitFor(() -> row(grid, "跑车") >= 0, 30));
+		click(R.id.gift_rank_lay);
+		eventually(() -> row(grid, "跑车") >= 0);
 		third.performClick();
-		assertTrue(Harness.waitFor(() -> grid.getAdapter().getCount() > 0 && row(grid, "跑车") < 0, 30));
-		home.findViewById(R.id.gift_rank_lay).performClick();
+		eventually(() -> filled(grid) && row(grid, "跑车") < 0);
+		click(R.id.gift_rank_lay);
 		first.performClick();
-		assertTrue(Harness.waitFor(() -> row(grid, "跑车") >= 0, 30));
+		eventually(() -> row(grid, "跑车") >= 0);
 
 		// the app goes to the background and comes back: last week still shows in the gift list
 		controller.pause().stop().restart().start().resume();
 		third.performClick();
-		assertTrue(Harness.waitFor(() -> grid.getAdapter().getCount() > 0 && row(grid, "跑车") < 0, 30));
+		eventually(() -> filled(grid) && row(grid, "跑车") < 0);
 	}
 
 	@Test
 	public void rankTabShowsRanksFromTheGiftLog() {
-		HomeScreen.tab(home, 2);
-		assertTrue(Harness.waitFor(() -> home.findViewById(R.id.rank_gridview) != null, 30));
-		AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.rank_gridview);
-		assertTrue(Harness.waitFor(() -> grid.getAdapter().getCount() > 0, 30));
+		AdapterView<?> grid = openRankGrid();
+		eventually(() -> filled(grid));
 
 		// a big spender sends host2 a thousand castles: host2 heads the hosts, the spender the rich
 		Store.Account spender = HomeScreen.newUser("rich");
-		home.findViewById(R.id.fuhao_rank_lay).performClick();
-		assertTrue(Harness.waitFor(() -> grid.getAdapter().getCount() > 0, 30));
+		click(R.id.fuhao_rank_lay);
+		eventually(() -> filled(grid));
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			assertTrue(!spender.nick.equals(text(grid, i, R.id.name)));
 		Store.get().recordGift(spender.id, 20002, 4003, 1000);
 
-		home.findViewById(R.id.yuebang_text).performClick();
-		assertTrue(Harness.waitFor(() -> spender.nick.equals(text(grid, 0, R.id.name)), 30));
+		click(R.id.yuebang_text);
+		eventually(() -> spender.nick.equals(text(grid, 0, R.id.name)));
 		assertEquals("ID:" + spender.id, text(grid, 0, R.id.text_level_1));
 
-		home.findViewById(R.id.mingxin_rank_lay).performClick();
-		assertTrue(Harness.waitFor(() -> "主播小雪".equals(text(grid, 0, R.id.name)), 30));
-		home.findViewById(R.id.zhoubang_text).performClick();
-		assertTrue(Harness.waitFor(() -> "主播小雪".equals(text(grid, 0, R.id.name)), 30));
+		click(R.id.mingxin_rank_lay);
+		eventually(() -> "主播小雪".equals(text(grid, 0, R.id.name)));
+		click(R.id.zhoubang_text);
+		eventually(() -> "主播小雪".equals(text(grid, 0, R.id.name)));
 
 		// gift stars of this week: host2 holds the castle
-		home.findViewById(R.id.gift_rank_lay).performClick();
+		click(R.id.gift_rank_lay);
 		assertEquals("本周排行", ((TextView) home.findViewById(R.id.ribang_text)).getText().toString());
-		assertTrue(Harness.waitFor(() -> row(grid, "城堡") >= 0, 30));
+		eventually(() -> row(grid, "城堡") >= 0);
 		assertEquals("主播小雪", text(grid, row(grid, "城堡"), R.id.name));
 		assertTrue(text(grid, row(grid, "城堡"), R.id.gift_num_text).startsWith("1000"));
+	}
+
+	/** Switches to the rank tab and hands back its grid once it is laid out. */
+	private AdapterView<?> openRankGrid() {
+		HomeScreen.tab(home, 2);
+		eventually(() -> home.findViewById(R.id.rank_gridview) != null);
+		return (AdapterView<?>) home.findViewById(R.id.rank_gridview);
+	}
+
+	/** Clicks the view of the id in the home activity. */
+	private void click(int id) {
+		home.findViewById(id).performClick();
+	}
+
+	/** Whether the list has any rows. */
+	private static boolean filled(AdapterView<?> list) {
+		return list.getAdapter().getCount() > 0;
+	}
+
+	/** Fails unless the condition comes to hold within the harness's 30. */
+	private static void eventually(BooleanSupplier condition) {
+		assertTrue(Harness.waitFor(condition::getAsBoolean, 30));
 	}
 
 	/** The text of a view in the adapter's row at the position; null past the end. */
